The group tab depends completely on its layout. That layout must supply the title bar, the two container layouts and the two child fragments. If any of these ids is missing, or resolves to the wrong type, the tab does not fail in a useful way. It crashes with a bare NullPointerException or ClassCastException, sometimes several lines after the real lookup, and the message never says which id was wrong.

Setup should fail at the lookup itself. The error should name the missing or mistyped id, and for a wrong type it should name both the type found and the type expected. Correctly built layouts must behave exactly as they do today.

Today initViews finds its five pieces by id and trusts every result. The title bar comes from a direct cast of rootView.findViewById(ResourceIds.titleLayout). The two layouts are assigned as they are. The two child frames are cast from getChildFragmentManager().findFragmentById. The existing comment admits that the frames "are dereferenced below with no null check, so both ids must resolve to these fragment types". Nothing checks that condition. If it is broken, the exception says nothing about the cause.

The failures surface in different places. A wrong type on the title bar id throws ClassCastException right at the cast, and the message names only classes, not the id. A missing layout id returns null without complaint, and the NullPointerException appears a few lines later at setVisibility. A missing fragment is the worst case. Casting null succeeds, so the failure happens only at setRefreshCallback or setListener. The stack trace then points at the wiring code, not at the lookup that failed. A missing title bar is quieter still. It passes initViews untouched and fails only in loadData, at setOnTitleBarClickEvent.

Take a layout that has no have_no_group_frag, as an example. Under the present code the lookup returns null and the cast passes. Both setVisibility calls run, setRefreshCallback runs on the have-group frame, and then noGroupFrame.setListener throws NullPointerException with no id in it. Under the new code the lookup itself throws IllegalStateException. Its message reads "Group tab has no child fragment 'have_no_group_frag' (id 0x…)", ending with the id in hex.

Now take a layout where titleLayout exists but is some plain container view. Today the cast throws ClassCastException. With the new code the result is IllegalStateException, "Group tab view 'titleLayout' is a <found class>, expected <XSPTitlebarView's class name>".

I want two small private static helpers, one for views and one for child fragments. Each takes the id, the expected class and a readable name. Each throws IllegalStateException, with one message when nothing was found and another when the object has the wrong type. On success each returns the object cast through Class.cast. The fragment helper keeps the result of findFragmentById as an Object and checks it with Class.isInstance. That way I need no new import for the support Fragment type, and the generic bound does not depend on how the frame classes are declared. The view helper does the same against View. The two container layouts pass View.class, so any view is accepted for them, which matches today's untyped assignment.

The code itself suggests another way: check each result for null and return early, leaving the tab half built. I reject it. Nothing in this fragment works without these pieces. loadData would fail on the title bar, and LoadGroupsTask probably calls showNoGroupLayout and showHaveGroupLayout, which dereference both layouts. Skipping setup would only move the crash somewhere less clear. IllegalStateException is the right type because the failure comes from a layout that does not match this fragment's code, not from a bad argument by a caller. I also keep the id names as literal strings instead of resolving them through resources. That way the message still reads well when the id is missing from the inflated tree, which is exactly the case being reported.

For the edge cases: findViewById and findFragmentById both return null when nothing matches, and isInstance on null is false. So the null case is checked first and gets its own message, which keeps found.getClass() from being called on null. The hex id is added for the case where two layouts reuse a name, and it costs nothing. The order of the lookups stays the same, and so does the hiding of both layouts before the frames are wired. On a correct layout the same objects end up in the same fields, and setRefreshCallback and setListener receive frameListener as before.

Callers do not change. The receivers, LoadGroupsTask and MainGroupRefreshListener only call loadGroups, the static show helpers and postDelayedRefresh, and none of those are touched. The test that builds the tab and calls onResume never reaches initViews, so it behaves as before. The only visible difference is the type and text of the exception when the layout is broken, which is the point of the work. The comment above the fragment lookups is no longer true and must say that a bad id now fails with an IllegalStateException that names it.

A test should inflate a layout that lacks one of the frame fragments. It should assert that IllegalStateException is thrown and that the message contains "have_no_group_frag" (or "have_group_frag"). A second case should use an id of the wrong view type and check that the message names both the found class and the expected class. A third should confirm that the real layout still yields non-null frames with frameListener installed, so the helpers have not changed what correct setups receive.

I keep the helpers next to their use. The view helper goes straight after initViews, and the fragment helper goes at the end of the class beside cancelLoadTask, among the other private support code. Both stay private so nothing outside the fragment comes to rely on them.

@@ -186,15 +186,16 @@
 	@Override
     protected final void initViews(View rootView, Bundle savedInstanceState)
     {
-		titleBar = (XSPTitlebarView) rootView.findViewById(ResourceIds.titleLayout);
-		haveGroupLayout = rootView.findViewById(ResourceIds.ll_have_group_view);
-		noGroupLayout = rootView.findViewById(ResourceIds.ll_have_no_group_view);
-		
-		// The layout's fragments are held by this fragment's child manager. Both are dereferenced
-		// below with no null check, so both ids must resolve to these fragment types.
+		titleBar = requireView(rootView, ResourceIds.titleLayout, XSPTitlebarView.class, "titleLayout");
+		haveGroupLayout = requireView(rootView, ResourceIds.ll_have_group_view, View.class, "ll_have_group_view");
+		noGroupLayout = requireView(rootView, ResourceIds.ll_have_no_group_view, View.class, "ll_have_no_group_view");
+		
+		// The layout's fragments are held by this fragment's child manager. A missing id or a
+		// fragment of another type fails here with an IllegalStateException that names the id,
+		// rather than later with a bare NullPointerException or ClassCastException.
 		FragmentManager fm = getChildFragmentManager();
-		haveGroupFrame = (FRA_UCHaveGroupFrame) fm.findFragmentById(ResourceIds.have_group_frag);
-		noGroupFrame = (FRA_UCHaveNoGroupFrame) fm.findFragmentById(ResourceIds.have_no_group_frag);
+		haveGroupFrame = requireFragment(fm, ResourceIds.have_group_frag, FRA_UCHaveGroupFrame.class, "have_group_frag");
+		noGroupFrame = requireFragment(fm, ResourceIds.have_no_group_frag, FRA_UCHaveNoGroupFrame.class, "have_no_group_frag");
 
 		// Both layouts start hidden until showHaveGroupLayout or showNoGroupLayout makes one of
 		// them visible.
@@ -203,6 +204,26 @@
 		
 		haveGroupFrame.setRefreshCallback(frameListener);
 		noGroupFrame.setListener(frameListener);
+	}
+	
+	/**
+	 * Looks up a view of the group tab layout and checks its type, so a broken layout is reported
+	 * with the id's name at setup instead of failing later on first use.
+	 */
+	private static <T> T requireView(View rootView, int id, Class<T> type, String name)
+	{
+		View found = rootView.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Group tab layout has no view '" + name + "' (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("Group tab view '" + name + "' is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -265,4 +286,24 @@
 		}
 
 	}
+	
+	/**
+	 * Looks up a child fragment declared in the group tab layout and checks its type, naming the
+	 * id in the error when it is missing or of another class.
+	 */
+	private static <T> T requireFragment(FragmentManager fm, int id, Class<T> type, String name)
+	{
+		Object found = fm.findFragmentById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Group tab has no child fragment '" + name + "' (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException("Group tab fragment '" + name + "' is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
